Deserializing a TableInfo from JSON reports required fields inconsistently. If a key is left out, it is listed in the single "Some required fields have not been set" error together with every other missing field. If the same key is sent as an explicit JSON null, deserialization fails early with a one-field "cannot be null" message, and the rest of the problems in the payload go unreported. An explicit null should be treated like an absent key, so one error lists every missing field. Java builder calls should still reject null immediately.

Today the four `@JsonSetter` methods on `DefaultBuilder` are plain `@JsonSetter("catalogName")` and so on, with no null handling. When Jackson meets an explicit JSON null, it calls the setter with null. `Preconditions.checkNotNull` then throws at once with a message like "catalogName cannot be null". The comment in `catalogName` even states this: a JSON null fails in the setter rather than in `validateFields`. `validateFields` exists to collect every missing required field into one `missingFields` list. For a client that writes null instead of leaving a key out, that purpose is lost. The error names one field, the first null Jackson happens to reach, and never mentions the others.

Take the payload `{"catalogName": null, "schemaName": "s", "tableName": "t"}`. Today it fails in the `catalogName` setter with "catalogName cannot be null", and the missing `tableType` is never reported. Now take `{"schemaName": "s", "tableName": "t"}`. It reaches `validateFields` and reports missingFields [catalogName, tableType]. Both payloads lack the same two values but get different errors. The fix should make the first payload also reach `validateFields` and report [catalogName, tableType].

One option is to drop `checkNotNull` from the setters so the null is stored and later caught in `validateFields`. That would also let Java callers pass null through the staged builder, though the `@Nonnull` contract says they must not. Their failure would then move from the call site to `build()`, which is a worse error for code. Jackson's own `nulls = Nulls.SKIP` on `@JsonSetter` is the narrower tool. Jackson never invokes the setter for a JSON null, the builder field stays at its initial null, and `validateFields` reports it with everything else. A direct Java call such as `builder().catalogName(null)` still hits `checkNotNull` and fails immediately, exactly as now.

This needs the `Nulls` import from the same shaded annotation package as `JsonSetter`. All four setters need the `nulls` attribute. The setter comment has to be rewritten, since it currently says the opposite. The comment in `validateFields` says only JSON that omits keys reaches the throw, which also becomes false and must mention explicit nulls. Nothing changes on the serialization side: the getters' `@JsonProperty` names and the wire format stay as they are. Well-formed payloads deserialize exactly as before. The only observable difference is which exception and message a JSON null produces. It stays a failure, now the aggregated `SafeIllegalArgumentException` that Jackson wraps from `build()`. An explicit null `tableType` is skipped by Jackson before any `TableType` deserializer runs, so that case is reported the same way.

A test should deserialize the null-`catalogName` payload above and assert one failure whose `missingFields` arg is [catalogName, tableType]. A second case should mix a null key with an absent key in a different order and check that the list follows check order. A third test should confirm that calling `catalogName(null)` on the Java builder still throws the "catalogName cannot be null" error. A complete payload should still round-trip to an equal `TableInfo`.

@@ -19,6 +19,7 @@
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonProperty;
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonSetter;
+import shadow.palantir.driver.com.fasterxml.jackson.annotation.Nulls;
 import shadow.palantir.driver.com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import shadow.palantir.driver.com.google.errorprone.annotations.CheckReturnValue;
 import shadow.palantir.driver.javax.annotation.Nonnull;
@@ -131,9 +132,9 @@
     private static void validateFields(
             @Unsafe String catalogName, @Unsafe String schemaName, @Unsafe String tableName,
             TableType tableType) {
-        // The staged builder forces all four fields, so only JSON input that omits keys reaches
-        // the throw. A payload lacking tableType and schemaName, for example, reports
-        // missingFields [schemaName, tableType] in check order.
+        // The staged builder forces all four fields, so only JSON input that omits keys or sets
+        // them to null reaches the throw. A payload lacking tableType and schemaName, for example,
+        // reports missingFields [schemaName, tableType] in check order.
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, catalogName, "catalogName");
         missingFields = addFieldIfMissing(missingFields, schemaName, "schemaName");
@@ -269,17 +270,18 @@
         }
 
         @Override
-        @JsonSetter("catalogName")
+        @JsonSetter(value = "catalogName", nulls = Nulls.SKIP)
         public Builder catalogName(@Nonnull @Unsafe String catalogName) {
             checkNotBuilt();
-            // Null is rejected at set time, and these setters have no Nulls.SKIP, so a JSON null
-            // for any of the four keys fails here rather than in validateFields.
+            // Null from Java callers is rejected at set time. Nulls.SKIP makes Jackson leave a
+            // JSON null for any of the four keys unset instead, so validateFields reports it
+            // together with every other missing field, just like an omitted key.
             this.catalogName = Preconditions.checkNotNull(catalogName, "catalogName cannot be null");
             return this;
         }
 
         @Override
-        @JsonSetter("schemaName")
+        @JsonSetter(value = "schemaName", nulls = Nulls.SKIP)
         public Builder schemaName(@Nonnull @Unsafe String schemaName) {
             checkNotBuilt();
             this.schemaName = Preconditions.checkNotNull(schemaName, "schemaName cannot be null");
@@ -287,7 +289,7 @@
         }
 
         @Override
-        @JsonSetter("tableName")
+        @JsonSetter(value = "tableName", nulls = Nulls.SKIP)
         public Builder tableName(@Nonnull @Unsafe String tableName) {
             checkNotBuilt();
             this.tableName = Preconditions.checkNotNull(tableName, "tableName cannot be null");
@@ -295,7 +297,7 @@
         }
 
         @Override
-        @JsonSetter("tableType")
+        @JsonSetter(value = "tableType", nulls = Nulls.SKIP)
         public Builder tableType(@Nonnull TableType tableType) {
             checkNotBuilt();
             this.tableType = Preconditions.checkNotNull(tableType, "tableType cannot be null");
